When a news picture cannot be loaded, the player is stuck with the loader. After a network failure it simply freezes, and when the downloaded data is not a readable image the loader is never stopped at all. Either way, nothing in the row lets the player try again. Please make both failures look the same and clearly different from a load in progress, and let the player tap the picture to load it again. Rows whose picture loads normally must look and react to taps as they do now, including when a row is reused for another item.

The load has two ways to go wrong, and the present code treats them differently. In onFailure a warning is logged and a task is posted to uiHandler, which cancels the animation if currentId still equals id. In the branch for an undecodable image there is only a warning. Neither branch gives the player anything to act on, so another attempt for that row has to wait until the adapter binds the item again.

The second branch is the worse one. Because nothing there touches the animation, the loader that was started for this load is never told to stop. createLoadIndicatorAnimation probably builds a repeating animation, so the row claims to be loading although the attempt is over. The first branch is more honest, but a frozen loader is still hard to tell from a slow one.

Take an item with id 7 whose request fails because the device is offline. Today the posted task finds currentId 7 equal to id 7, cancels the animation and does nothing more, so the loader image stays there motionless. With the change, the same task also sets the image's alpha to 0.4 and installs a click listener. A tap then calls setImageUrl with the same url, the alpha returns to 1 and a new loader starts.

Now take the same item when the server answers with an HTML error page. BitmapFactory yields null for that data, so the present code logs "Cannot decode news image" with the url and leaves the animation alone. With the change the warning stays as it is, and a task posted to uiHandler brings the row to the same dimmed, tappable state as the offline case. Both failures go through one function, showLoadFailure, so they cannot drift apart again.

I prefer a tap to an automatic retry. An automatic retry needs a limit and a delay, and it would keep requesting images that are simply broken on the server. A tap costs nothing until the player wants the picture. Dimming the existing loader also avoids a new drawable or text, which would take this beyond the one class. The listener goes through setImageUrl rather than straight to loadImage, so a retry follows exactly the path of a normal bind and captures the id afresh.

Recycling is the first thing that can go wrong. A result for an earlier item must not mark the new item as failed, so showLoadFailure begins by comparing the captured id with the current one and returns if they differ. It runs inside the posted task, so the comparison happens on the UI thread, just as the existing check does.

The id alone is not enough, however, because the same item can be bound twice while its first load is still running. Both loads then carry the same id. If the first one succeeds and the second one fails, an id check would let the failure dim a perfectly good picture and make it tappable. Today that order is harmless, since the failure only cancels an animation, so I must not introduce the problem myself.

To separate such loads I keep the animation of the loader now on display in activeAnimation. configureLoaderIcon sets it when a loader starts, and doSetImage clears it when a bitmap takes over. showLoadFailure still cancels the animation of the failed load for a matching id, as onFailure does now, but it offers the retry only if that animation is the active one. Each load already has its own AnimatorSet, so it serves as an identity and I need no separate counter.

The opposite order matters as well. If the newer load fails first, the retry is offered, and then the older load of the same item may still deliver its bitmap. The picture must then appear at full strength and without the retry listener. That is why doSetImage calls withdrawRetry itself, and does not rely on a new loader having cleared the state.

The click state needs care on Android. Calling setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. Such an image would silently swallow taps that should reach the row. withdrawRetry therefore also sets isClickable to false. It returns at once unless retryOffered is true, so a row that has never failed keeps whatever click setup it has, and its alpha is not touched.

One assumption remains to be checked. The adapter calls holder.setImageUrl(data.imageUrl), and I expect it to do so on every bind after setting the id, so a reused holder always passes through configureLoaderIcon or doSetImage and loses an old retry there. I also assume that neither the layout nor the adapter makes the image itself clickable, because a withdrawn retry would reset that. If the row has its own click action, a tap on a failed picture now retries instead, while the rest of the row is unaffected.

Both new fields are plain vars without Volatile. They are used only in code that runs during a bind, in a click listener or in a task posted to uiHandler, and all of these belong to the UI thread. The OkHttp callbacks never read them directly; they only post. A double tap is harmless too, since the first tap normally withdraws the listener before the second is handled. The signature of setImageUrl does not change, so the adapter's call compiles as before.

Tests should cover both failures: after each one the animation is cancelled, the image has the lower alpha, and a tap starts exactly one new load. After a successful retry the alpha must be 1 and the image must not be clickable. A failure arriving after the holder has a different id must change nothing in the view. Finally, two loads for the same id should be completed in both orders, success then failure and failure then success, and the picture must end up undimmed and without a retry each time.

@@ -3,7 +3,8 @@
  * shows an animated loader and fetches the URL with OkHttp. A decoded bitmap is stored in the
  * adapter-shared cache and posted to the UI handler. The id set by the adapter is captured when
  * loading starts and compared again on the UI thread, so a recycled holder ignores results meant
- * for its earlier item.
+ * for its earlier item. When the load fails or the data cannot be decoded, the loader stops and is
+ * dimmed, and a tap on it starts the load again.
  */
 package tanks.client.html5.mobile.lobby.components.news
 
@@ -29,6 +30,11 @@
 import tanks.client.android.ui.extension.createLoadIndicatorAnimation
 import tanks.client.html5.mobile.lobby.components.R
 
+/**
+ * The opacity of a stopped loader, which sets a failed load apart from a running one.
+ */
+private const val FAILED_LOADER_ALPHA = 0.4f
+
 class NewsViewHolder(val imageCache: ConcurrentHashMap<String, Bitmap>, val v: View) : RecyclerView.ViewHolder(v) {
     /**
      * Volatile makes the id written during a bind visible to tasks that read it from other
@@ -40,6 +46,23 @@
     val image: ImageView = v.findViewById(R.id.image)
     val description: TextView = v.findViewById(R.id.description)
 
+    /**
+     * The animation of the loader that the image shows now, or null once a bitmap has replaced the
+     * loader. It tells the newest load apart from an older one of the same item. Only the UI thread
+     * uses it.
+     */
+    private var activeAnimation: AnimatorSet? = null
+
+    /**
+     * True while the image shows a failed load and a tap on it starts the load again. Only the UI
+     * thread uses it.
+     */
+    private var retryOffered = false
+
+    /**
+     * Shows the image at url from the cache, or shows a loader while the image downloads. If the
+     * load fails, a tap on the image calls this again with the same url.
+     */
     fun setImageUrl(url: String) {
         // The id is captured before any async work, because the field may change if the holder is
         // rebound during the download.
@@ -62,6 +85,9 @@
         // ClassCastException here.
         val animation = createLoadIndicatorAnimation(image.drawable as LayerDrawable)
         animation.start()
+        // The new loader replaces whatever a failed load left behind, including its tap listener.
+        withdrawRetry()
+        activeAnimation = animation
         // The animation is returned so the load callbacks can cancel it when a result arrives for
         // the same item.
         return animation
@@ -78,11 +104,8 @@
                 override fun onFailure(call: Call?, e: IOException) {
                     AlternativaLogger.warn(NewsViewHolder::class, "Cannot load news image $url, message = ${e.message}", e)
                     uiHandler.post(HandlerTask {
-                        // On failure, only the animation is cancelled, and only if the holder
-                        // still shows the same item. The loader image stays in place.
-                        if (currentId == id) {
-                            animation.cancel()
-                        }
+                        // The loader image stays in place, but it stops and offers a retry.
+                        showLoadFailure(url, currentId, animation)
                     })
                 }
 
@@ -102,9 +125,12 @@
                             }
                         })
                     } else {
-                        // An undecodable image is only logged and is not cached, so the next bind
-                        // of this URL downloads it again.
+                        // An undecodable image is not cached, so the next bind of this URL or a tap
+                        // on the stopped loader downloads it again.
                         AlternativaLogger.warn(NewsViewHolder::class, "Cannot decode news image $url")
+                        uiHandler.post(HandlerTask {
+                            showLoadFailure(url, currentId, animation)
+                        })
                     }
                 }
             })
@@ -116,7 +142,44 @@
      */
     private val uiHandler by ServiceDelegate<PlatformHandler>("ui")
 
+    /**
+     * Stops the loader of a failed load. If the image still shows that loader, it is also dimmed,
+     * and a tap on it starts the load again.
+     */
+    private fun showLoadFailure(url: String, failedId: Long, animation: AnimatorSet) {
+        // The holder may have been rebound to another item while loading
+        if (failedId != id) {
+            return
+        }
+        animation.cancel()
+        // The same item may have been bound twice. The failure of one load must not affect the
+        // bitmap or the running loader of the other.
+        if (activeAnimation !== animation) {
+            return
+        }
+        retryOffered = true
+        image.alpha = FAILED_LOADER_ALPHA
+        image.setOnClickListener { setImageUrl(url) }
+    }
+
+    /**
+     * Removes the tap listener and the dimming of a failed load, if a retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        image.alpha = 1f
+        image.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that. A
+        // clickable image would keep taps away from the row.
+        image.isClickable = false
+    }
+
     private fun doSetImage(bitmap: Bitmap) {
+        withdrawRetry()
+        activeAnimation = null
         image.setImageBitmap(bitmap)
         // The scale type is set together with each bitmap and fits the whole image inside the view
         // while keeping its aspect ratio.
